When the server reports success for the last transactions request but sends no transaction list, the screen hides its no-data view, fails with an exception and leaves any earlier rows in place. A user without transactions should see the no-data view and no stale rows, exactly as for an empty list.

The branch for a status of "true" decides the visibility of `NoDataFound` with `data.data?.isEmpty() == true`. When `data.data` is null, the safe call yields null, and null compared with true is false, so the code takes the else path and sets the view to `GONE`. It then builds the adapter from `data.data!!`, which throws a `NullPointerException`. The exception leaves the branch before `binding.recyclerview.adapter` is assigned. The error handling around the request probably reports this as a server failure, although the server has answered successfully.

I want one decision to control both the empty view and the adapter, because today the first check tolerates null and the next statement does not. Reading `data.data` into a local value and testing it with `isNullOrEmpty()` covers both cases, and it lets the compiler treat the value as non-null where `TransactionAdapter` is constructed. Replacing `!!` with an early return would avoid the exception, but the no-data view would stay hidden and the old rows would remain. Substituting an empty list would also work, but it depends on which collection type the adapter accepts, and I would have to check that first.

Take a refresh that returns status "true" and null data after a load that showed three rows. Under the present lines the no-data view is set to `GONE`, the exception is thrown, and the three rows stay in the list. Under the new lines the view becomes `VISIBLE`, `adapter` is null, and assigning it to the `RecyclerView` clears the rows. For a list of two transactions, both versions hide the view and bind a new adapter with those two.

An empty list that is not null still shows the no-data view and no rows, but the `RecyclerView` now gets a null adapter instead of an adapter over zero items. The comment on the `adapter` property promises a new instance on every successful load, so it has to be corrected. A test should pin down null, empty and non-empty data, and also a non-empty load followed by a null one, because only that sequence exposes stale rows. Replies with any other status still go to the error toast.

@@ -30,7 +30,8 @@
 class LastTransactionReportActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityTransactionReportBinding
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Replaced with a new instance on every load that returns transactions rather than updated in
+     * place. Null before the first such load and after a successful load that returns none.
      */
     private var adapter: TransactionAdapter? = null
     private var TAG = "TransactionReportActivity"
@@ -96,13 +97,16 @@
                         showResult?.let { data ->
                             if (data.status.equals("true", true)) {
 
-                                // An empty list shows the no-data view; a non-empty one hides it.
-                                if (data.data?.isEmpty() == true) {
+                                // A successful reply without a list means the same as an empty list:
+                                // both show the no-data view and clear any rows from an earlier load.
+                                val transactions = data.data
+                                if (transactions.isNullOrEmpty()) {
                                     binding.NoDataFound.root.visibility = View.VISIBLE
+                                    adapter = null
                                 } else {
                                     binding.NoDataFound.root.visibility = View.GONE
+                                    adapter = TransactionAdapter(transactions)
                                 }
-                                adapter = TransactionAdapter(data.data!!)
                                 binding.recyclerview.adapter = adapter
                             } else {
                                 AppUtilsCommon.showErrorToast(
